The navigation bar test only checks a show without animation and a hide with animation. It never checks a show with animation or a hide without one, so either path could break unnoticed. The command's JSON is also written out by hand each time it is sent.

The navigation bar test sends the show_wa_navigation_bar command through callPage twice. The first call is visible true with animation false, and the test asserts VISIBLE and an empty animation list. The second is visible false with animation true, and the test asserts GONE and exactly one recorded animation. That leaves two of the four combinations unchecked. Animating the bar in is untested, and so is hiding it instantly. Each call also repeats the escaped JSON literal, which is easy to get wrong when more cases are added.

I want one small private helper next to signIn that takes the web view and the two booleans and builds the JSON. With that, every call site reads as intent rather than as a string. Adding more literal callPage lines would be the obvious alternative, but it would multiply the escaping noise. Parameterising the whole test is another option, but it would split the shared bar and history setup the button checks rely on, so I keep a single flow. The helper's JSON is the same text as today: for true and false it produces {"visible":true,"animation":false}. I declare it throws Exception like the test methods, since callPage probably can throw checked exceptions.

I extend the same test after the animated hide. Showing the bar again with animation should leave it VISIBLE. It should also add exactly one animation, taking getAnimations().size() from 1 to 2. Hiding it once more without animation should leave it GONE and keep the count at 2. That proves the non-animated path starts nothing.

For example, after the existing hide the recorded count is 1 and the bar is GONE. Under the new lines, navigationBar(web, true, true) yields VISIBLE with 2 animations, and navigationBar(web, false, false) yields GONE with still 2. The existing assertions stay as they are, only reached through the helper.

@@ -56,6 +56,14 @@
         login.findViewById(R.id.webviewapp_native_login_btn).performClick();
         returnLogin(ctl.get(), login);
         return ctl;
+    }
+
+    /**
+     * Sends the page command that shows or hides the navigation bar, with or without animation.
+     */
+    private static void navigationBar(WebView web, boolean visible, boolean animation) throws Exception {
+        callPage(web, "GreeCommand", "sendCommand", "show_wa_navigation_bar",
+                "{\"visible\":" + visible + ",\"animation\":" + animation + "}");
     }
 
     @Test
@@ -150,7 +158,7 @@
         WebView web = app.findViewById(R.id.webView);
         ViewGroup bar = app.findViewById(R.id.navigationbar);
         // The page shows the bar without animation, so no animation may be recorded on the bar.
-        callPage(web, "GreeCommand", "sendCommand", "show_wa_navigation_bar", "{\"visible\":true,\"animation\":false}");
+        navigationBar(web, true, false);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(shadowOf(bar).getAnimations().isEmpty());
         // The bar's first child holds the buttons. Clicking its first three with a two-entry
@@ -165,8 +173,17 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // Hiding the bar with animation records exactly one animation and leaves the bar GONE.
-        callPage(web, "GreeCommand", "sendCommand", "show_wa_navigation_bar", "{\"visible\":false,\"animation\":true}");
+        navigationBar(web, false, true);
         assertEquals(1, shadowOf(bar).getAnimations().size());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Showing it again with animation records one more animation and makes the bar VISIBLE.
+        navigationBar(web, true, true);
+        assertEquals(2, shadowOf(bar).getAnimations().size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Hiding it without animation records none and leaves the bar GONE.
+        navigationBar(web, false, false);
+        assertEquals(2, shadowOf(bar).getAnimations().size());
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
